Only the devices store is tested with concurrent writers. The file header promises coverage of concurrent writers, but the server configuration and the switch-SDC-mode process are written from one thread only. Both stores are probably read, modified and rewritten as a whole, so a lost update between two callers would go unnoticed: for example, credentials added while the general settings are saved, or two SDC task updates landing together. Please add cases that write each of these stores from two threads at once. They should show that every entry survives, including when the process is read back from its file.

The class tests three file-backed stores through PersistenceService. The header comment lists concurrent writers among the things it checks, but only one test does that. devicesSetWaitingAtOnceAreAllKept runs waitForRange(100) and waitForRange(200) through StoreTestSupport.atOnce and expects all 20 devices to be kept. The server configuration and the switch-SDC-mode process get no such test, although both are written by several operations: addOrUpdateCredsForSvm, storeSvmCredentialsList, setGeneralSettings and the single-flag setters on one side, and storeSwitchSdcModeConfig and updateSwitchSdcTaskState on the other.

These stores have the same shape of risk as the devices store. Each change is very likely a read of the whole config, a modification and a write of the whole file. If two such sequences interleave without a lock, the second write carries a copy read before the first one landed, and the first change disappears. The only existing test that could catch that runs on the devices file.

For the server configuration I want two cases. The first runs two writers that add SVM credentials with disjoint IPs, 127.1.1.100 to 127.1.1.109 and 127.1.1.200 to 127.1.1.209, each with the password "Svm#Pass" followed by the last octet. Afterwards getServerConfig().getSvmCredentialsList() must hold 20 entries, and getDecryptedSvmPassword must give each password back for its IP. Since addOrUpdateCredsForSvm merges by SVM IP, disjoint IPs mean no entry may replace another, so any count below 20 is a lost write and not a merge. I also repeat the check that no plain "Svm#Pass" text appears in serverConfig.cfg, because a writer racing on the encrypted field should not leave a clear password behind either.

The second case mixes kinds of writes to the same file. One writer calls setGeneralSettings(false, true, false, 8) ten times while the other adds ten credentials. This is the interleaving most likely in use: a settings dialog saving while a deployment records SVM credentials. Every settings call passes the same values, so the final state is fixed whatever the order. That is ten credentials, a parallelism limit of 8, isAllowRdmOnNonParallelCtrls true, and the tag "<paralellism_limit>8</paralellism_limit>" in the file, spelled as generalSettingsAreStoredAndReadBack already checks it. If a settings write rewrote the file from a config read before some credentials were added, the list would come back short. If a credentials write dropped the settings, the limit would read 100, the default that test relies on.

I add the credential writer as a helper, addCredsRange, next to the new tests. It has the same shape as waitForRange: it returns Void, throws Exception and loops over ten values, so it fits atOnce the same way. The existing creds factory builds each entry, so there is no second way of filling an SvmCredentials.

For the switch-SDC-mode process, the test stores a config with ten SDCs in the same form as onEsx in the existing round-trip test: an SdcDetails with a name, an ESX name and an IP, and no SVM. Each SDC is keyed in getSdcToTasksMap by its own IP and has one INSTALL_VIB task in NOT_STARTED. Two writers then call updateSwitchSdcTaskState for SDCs 0 to 4 and 5 to 9, each setting TaskStatus.SUCCEEDED.name(). Because every task has its own SDC, no update competes with another for the same entry, so all ten must read SUCCEEDED.

The process store caches its config in cachedCfg. Checking the in-memory copy alone could pass even if the file held an older version. So before reading back, the test drops that cache by reflection, exactly as switchSdcModeProcessIsStoredUpdatedReadAfterARestartAndCleared already does. The three reflection lines are now needed twice, so I move them into a private static helper, dropSwitchSdcModeCache, which keeps the comment explaining the reflection. The existing test calls it at the same point, right after its own comment about a restart. Its behaviour does not change: it fetches the same field, makes it accessible and sets it to null on SdcSwitchModeStore.getInstance().

Two small static helpers build the fixtures. esxIp(i) gives "127.1.2." plus 10 + i, so the IPs run from 127.1.2.10 to 127.1.2.19. This range is clear of the 127.1.0.x addresses used for SDCs elsewhere and of the 127.1.1.x credential IPs. onEsx(i) builds the SdcDetails. Because SdcDetails compares equal after serialization, as the existing test's comment says, each read-back task can also be checked with assertEquals(onEsx(i), task.getSdc()). That shows the concurrent writes did not cross SDCs between keys.

Take SDC 3 as an example. Before the writers run, the file holds key "127.1.2.13" with one INSTALL_VIB task in NOT_STARTED. With sound locking, the read after dropping the cache shows SUCCEEDED for that key and for the other nine. With a lost update, the one writer's final save would carry the other writer's SDCs still at NOT_STARTED, and the loop would fail on the first such key. For the credentials case, with sound locking the list has 20 entries and getDecryptedSvmPassword("127.1.1.205") gives "Svm#Pass205". A lost update would shorten the list and leave some of those lookups null.

One assumption needs checking when the test first runs. The existing test only updates a task of an SDC in an SVM, which is keyed by its SVM IP. I expect updateSwitchSdcTaskState to find an SDC without an SVM under its own IP, which is how the round-trip test stores onEsx. That is probably how the store keys tasks, but if it is not, the new test will say so by failing on the first key. It will not hide it.

Cleanup needs no change. The guard already requires all three files to be absent. The @After hook clears the process before deleting the stores, so the ten-SDC config does not stay in the singleton's cache for the next test. The server and devices files are deleted as before. atOnce is probably built to start both callables together, wait for both and rethrow a writer's exception. That is how the devices test already relies on it, so an exception inside a writer fails the test and is not lost on a worker thread.

I also considered extending the refused-write test to the switch-SDC-mode file. I leave that out because it is a different concern, and the error code that store reports is not pinned down anywhere in this class. Keeping to concurrency makes the change match the gap the header describes.

The header comment changes from "concurrent writers" in general to concurrent writers on each of the three stores, so it stays true. No existing assertion is removed or loosened. The only change to an existing test is that its cache-clearing lines move into the shared helper.

@@ -4,8 +4,9 @@
  * removal. A test runs only when none of the three files exists, and afterwards the process is
  * cleared and every store file is deleted. The tests check round trips, including one read
  * straight from the file after the store's cache is dropped. They also check defaults when a file
- * is missing, merging of credentials by SVM IP, encryption of passwords, concurrent writers and
- * writes the disk refuses.
+ * is missing, merging of credentials by SVM IP, encryption of passwords, concurrent writers on
+ * each of the three stores (including one read straight from the file after the writers finish)
+ * and writes the disk refuses.
  */
 package com.emc.ecs.vSpherePlugin.localServices.persistence.service;
 
@@ -67,6 +68,21 @@
         creds.setUsername(user);
         creds.setDecryptedPassword(password);
         return creds;
+    }
+
+    private static void dropSwitchSdcModeCache() throws Exception {
+        Field cache = SdcSwitchModeStore.class.getDeclaredField("cachedCfg");
+        // Reflection clears the private cache, so the read that follows must come from the file.
+        cache.setAccessible(true);
+        cache.set(SdcSwitchModeStore.getInstance(), null);
+    }
+
+    private static String esxIp(int i) {
+        return "127.1.2." + (10 + i);
+    }
+
+    private static SdcDetails onEsx(int i) {
+        return new SdcDetails("sdc-" + i, "esx-" + i, esxIp(i), null, null);
     }
 
     @Test
@@ -84,10 +100,7 @@
         ps.updateSwitchSdcTaskState(failed);
 
         // as after a restart of the plug-in: nothing cached, the file is read
-        Field cache = SdcSwitchModeStore.class.getDeclaredField("cachedCfg");
-        // Reflection clears the private cache, so the read that follows must come from the file.
-        cache.setAccessible(true);
-        cache.set(SdcSwitchModeStore.getInstance(), null);
+        dropSwitchSdcModeCache();
         SwitchSdcDeploymentConfig back = ps.getSwitchSdcModeConfig();
         assertEquals("CHECK_CLUSTER", back.getGeneralPreEsxTasks().get(0).getTaskType());
         assertNull(back.getGeneralPreEsxTasks().get(0).getSdc());
@@ -105,6 +118,34 @@
         ps.clearSwitchSdcModeProcess();
         assertTrue(ps.getSwitchSdcModeConfig().getSdcToTasksMap().isEmpty());
         assertTrue(ps.getSwitchSdcModeConfig().getGeneralPreEsxTasks().isEmpty());
+    }
+
+    @Test
+    public void switchSdcTaskStatesUpdatedAtOnceAreAllKept() throws Exception {
+        SwitchSdcDeploymentConfig cfg = new SwitchSdcDeploymentConfig();
+        for (int i = 0; i < 10; i++) {
+            cfg.getSdcToTasksMap().put(esxIp(i), Arrays.asList(new SwitchSdcModeTask(onEsx(i), "INSTALL_VIB", "NOT_STARTED")));
+        }
+        ps.storeSwitchSdcModeConfig(cfg);
+        // Each writer updates its own five SDCs, so no update may overwrite another.
+        StoreTestSupport.atOnce(() -> succeedRange(0), () -> succeedRange(5));
+
+        // The states must have reached the file, not only the cache.
+        dropSwitchSdcModeCache();
+        SwitchSdcDeploymentConfig back = ps.getSwitchSdcModeConfig();
+        assertEquals(10, back.getSdcToTasksMap().size());
+        for (int i = 0; i < 10; i++) {
+            SwitchSdcModeTask task = back.getSdcToTasksMap().get(esxIp(i)).get(0);
+            assertEquals(onEsx(i), task.getSdc());
+            assertEquals(TaskStatus.SUCCEEDED.name(), task.getTaskStatus());
+        }
+    }
+
+    private Void succeedRange(int first) throws Exception {
+        for (int i = first; i < first + 5; i++) {
+            ps.updateSwitchSdcTaskState(new SwitchSdcModeTask(onEsx(i), "INSTALL_VIB", TaskStatus.SUCCEEDED.name()));
+        }
+        return null;
     }
 
     @Test
@@ -219,6 +260,48 @@
     }
 
     @Test
+    public void svmCredentialsAddedAtOnceAreAllKept() throws Exception {
+        // SVM IPs 127.1.1.100 to 109 and 127.1.1.200 to 209 are distinct, so no entry merges into
+        // another and all 20 must be kept.
+        StoreTestSupport.atOnce(() -> addCredsRange(100), () -> addCredsRange(200));
+        assertEquals(20, ps.getServerConfig().getSvmCredentialsList().size());
+        for (int ip = 100; ip < 110; ip++) {
+            assertEquals("Svm#Pass" + ip, ps.getDecryptedSvmPassword("127.1.1." + ip));
+            assertEquals("Svm#Pass" + (ip + 100), ps.getDecryptedSvmPassword("127.1.1." + (ip + 100)));
+        }
+        assertFalse(StoreTestSupport.read("serverConfig.cfg").contains("Svm#Pass"));
+    }
+
+    @Test
+    public void generalSettingsWrittenAtOnceWithCredentialsKeepBoth() throws Exception {
+        // One writer saves the settings while the other adds credentials to the same file: a
+        // settings write must not drop credentials added meanwhile, nor a credentials write the
+        // settings. Every settings write uses the same values, so the outcome is fixed.
+        StoreTestSupport.atOnce(() -> writeSettings(10), () -> addCredsRange(100));
+        ServerConfig cfg = ps.getServerConfig();
+        assertEquals(10, cfg.getSvmCredentialsList().size());
+        assertTrue(cfg.isAllowRdmOnNonParallelCtrls());
+        assertFalse(ps.isAllowVmdkCreation());
+        assertEquals(8, ps.getParallelismLimit());
+        assertEquals("Svm#Pass105", ps.getDecryptedSvmPassword("127.1.1.105"));
+        assertTrue(StoreTestSupport.read("serverConfig.cfg").contains("<paralellism_limit>8</paralellism_limit>"));
+    }
+
+    private Void addCredsRange(int first) throws Exception {
+        for (int ip = first; ip < first + 10; ip++) {
+            ps.addOrUpdateCredsForSvm(creds("127.1.1." + ip, "root", "Svm#Pass" + ip));
+        }
+        return null;
+    }
+
+    private Void writeSettings(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            ps.setGeneralSettings(false, true, false, 8);
+        }
+        return null;
+    }
+
+    @Test
     public void storeFilesThatCannotBeWrittenFailTheChange() throws Exception {
         ps.setIsAllowVmdkCreation(true);
         ps.setWaitingForDeviceRemoval("root", 7L, "disk-1", 11L, 21L, true);
